The tab switching on the bidding order detail screen spells out the same steps twice, once for the detail title and once for the shops-info title. Color, underline visibility, bold text and the pager jump are all written out in both branches with the roles swapped, and the page positions are bare numbers. A styling change made in one branch can easily be missed in the other. Please have what happens when a tab is chosen stated only once, and make it clear which page belongs to which tab. Nothing the user sees should change, and an unrecognised id must still only reset the title colors.

switchTabs takes a view id, puts both titles back to color_text_little_black, and then branches on the id. Each of the two real branches does the same things: it colors its own title with color_text_little_orage, shows its own underline and hides the other, turns fake bold on for its own title and off for the other, and moves the pager if it is not already on the right page. The only differences are which pair of views plays the chosen role and whether the page is 0 or 1.

That mirroring is the weakness. Nothing ties the two branches together, so if someone changes the highlight color or adds another visual cue to one tab, the other keeps the old look and the compiler has nothing to say. The copies have already drifted in a small way: the remark about skipping a redundant page change and avoiding the smooth scroll sits only in the detail branch, although the shops-info branch relies on the same reasoning.

I want the shared steps in one private method, selectTab, which receives the chosen title and underline, the other title and underline, and the page. Each case then only says which views are which. I also give the two positions names, PAGE_DETAIL and PAGE_SHOPS_INFO, with the values 0 and 1 that the branches use today. These positions have to agree with the order in which the pager's adapter supplies its pages, which is probably fixed in the adapter itself, so a short comment beside them is worthwhile.

An alternative is a method that styles a single tab from a boolean and is called once per tab. It reads nicely, but it would naturally own the default color as well, and then the two resets at the top become redundant for the known ids while still being needed for an unknown one. Keeping the resets where they are and letting selectTab handle only the chosen state avoids that overlap. The price is five parameters, two of them titles and two of them underlines, so the order matters at the call sites. With just two calls sitting next to each other, I find that acceptable.

The default branch deserves care. An id that matches neither title currently leaves both titles black and touches neither the underlines, the bold flags nor the pager. I keep the switch and its default as they are, so that stays true. Turning the id into a page with a two-way condition would be shorter, but it would quietly send any unknown id to one of the two tabs.

Take a tap on the shops-info title while the pager is on page 0. Today both titles go black, the shops-info title turns orange, mViewOrderForm becomes INVISIBLE and mViewShopsInfoMine VISIBLE, bold moves to the shops-info title, and since 0 differs from 1 the pager gets setCurrentItem(1, false). With selectTab the arguments are the shops-info pair, the detail pair and PAGE_SHOPS_INFO, and every view ends in the same state with the same pager call. The one internal difference is the order: the chosen underline is shown before the other is hidden and the chosen title turns bold before the other loses it, whereas this branch now does both the other way round. All these calls happen within the same click handling, so no intermediate state is drawn.

Tapping the detail title while page 0 is already current is the other case to check. The present code reapplies the styling and skips setCurrentItem because getCurrentItem() returns 0. The new code compares against PAGE_DETAIL, which is also 0, and skips it too. The false argument is kept, so a real change still jumps without animation.

The comment above switchTabs speaks of page 0 and page 1; that remains correct, but I reword it to use the new names so there is one vocabulary. A test worth having would select each tab in turn and check both title colors, both underline visibilities, both bold flags and the current page, then pass an unrelated id and confirm that only the colors are reset. Swapped arguments in either call would show up there at once.

@@ -34,6 +34,9 @@
      */
     private static final String RECORD_BEAN = "recordBean";
     private static final String TECHINICAIN_BEAN = "technianBean";
+    // Pager positions of the two tabs; they must match the page order of the adapter.
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_SHOPS_INFO = 1;
     @BindView(R.id.tvMainTainTitleDetail)
     TextView mTvMainTainTitleDetail;
     @BindView(R.id.viewOrderForm)
@@ -95,41 +98,41 @@
 
     /**
      * Resets both titles to the default color, then highlights only the chosen one; the detail id
-     * selects page 0 and the shops-info id selects page 1, and any other id just leaves both
-     * titles reset.
+     * selects PAGE_DETAIL and the shops-info id selects PAGE_SHOPS_INFO, and any other id just
+     * leaves both titles reset.
      */
     private void switchTabs(int id) {
         mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
         mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
         switch (id) {
             case R.id.tvMainTainTitleDetail:
-                mTvMainTainTitleDetail
-                        .setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewOrderForm.setVisibility(View.VISIBLE);
-                mViewShopsInfoMine.setVisibility(View.INVISIBLE);
-                mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
-                mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(false);
-                // The page changes only if it differs, and passing false switches without the
-                // smooth-scroll animation.
-                if (mScrollView.getCurrentItem() != 0) {
-                    mScrollView.setCurrentItem(0, false);
-                }
+                selectTab(mTvMainTainTitleDetail, mViewOrderForm,
+                        mTvMainTainTitleShopsInfo, mViewShopsInfoMine, PAGE_DETAIL);
                 break;
             case R.id.tvMainTainTitleShopsInfo:
-                mTvMainTainTitleShopsInfo
-                        .setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewOrderForm.setVisibility(View.INVISIBLE);
-                mViewShopsInfoMine.setVisibility(View.VISIBLE);
-                mTvMainTainTitleDetail.getPaint().setFakeBoldText(false);
-                mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(true);
-
-                if (mScrollView.getCurrentItem() != 1) {
-                    mScrollView.setCurrentItem(1, false);
-                }
-
+                selectTab(mTvMainTainTitleShopsInfo, mViewShopsInfoMine,
+                        mTvMainTainTitleDetail, mViewOrderForm, PAGE_SHOPS_INFO);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the chosen title, moves the underline and the bold text to it and shows its page;
+     * both titles must already be back in the default color.
+     */
+    private void selectTab(TextView chosenTitle, View chosenLine, TextView otherTitle, View otherLine,
+            int page) {
+        chosenTitle.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
+        chosenLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
+        chosenTitle.getPaint().setFakeBoldText(true);
+        otherTitle.getPaint().setFakeBoldText(false);
+        // The page changes only if it differs, and passing false switches without the
+        // smooth-scroll animation.
+        if (mScrollView.getCurrentItem() != page) {
+            mScrollView.setCurrentItem(page, false);
         }
     }
 
